A clause can only be rendered against whatever filters are active in FilterDelegate at the moment of the call. There is no way to render it for a known filter state, for example "as if no filters were set", without changing that shared state first. When several clauses are rendered one after another for one statement, each one reads the filters again on its own. If the filters change in between, the clauses disagree about whether filters apply. I want two things: a way to render a clause against filters the caller supplies, and a way to render several clauses together against a single consistent filter state, joined with a caller-chosen separator. Existing callers must get exactly what they get today.

Today `toSql()` does two jobs at once. It fetches the active filters through `FilterDelegate.getFilters()`, and then it builds the clause text from that array and the clause's own fields. The filters matter in two spots. When `left` is set, the right side's type name is appended only if `filters == null`. When `ordered` is set and `filters != null`, the method returns right after the ordering keyword, so the negation keyword is skipped. The array's contents are never read, only whether it is null.

Because the lookup sits inside the method, the filter state is an implicit global input. A caller cannot ask what a clause would look like with or without filters. The only option is to mutate whatever FilterDelegate holds, probably shared state that other code also depends on, and then put it back. That is awkward in normal code and worse in tests, where one would like to pin down both branches of the clause directly.

The second gap follows from the first. A statement usually contains several clauses. Each `toSql()` call does its own `getFilters()` lookup, so rendering a list of clauses can observe the filter state changing halfway through. One clause would then come out with the right type name and negation, and the next without. Nothing in this class lets a caller render a batch against one snapshot.

The natural fix is to separate fetching the filters from using them. I keep `toSql()` with its exact signature and behaviour, but its body becomes a single call to a new overload `toSql(String[] filters)`, passing `FilterDelegate.getFilters()`. The overload holds the existing body unchanged, minus the line that declared and fetched `filters`, because `filters` is now the parameter. Every branch that tests `filters == null` or `filters != null` keeps working on the same name, so the rendering logic is untouched.

I considered a mutable field on the clause that overrides the filters. The flags `distinct`, `ordered` and `negated` are plain public fields, so this would match their style. But a field would make the filter state part of the clause object. Two renders of the same clause under different filter states would then need mutation in between, and a clause shared across threads would race on it. A parameter is stateless and says exactly what the caller means. The filters belong to the rendering context, not to the clause.

For batches I add a static `toSql(SqlClause[] clauses, String separator)`. It calls `FilterDelegate.getFilters()` once, then appends each clause's `toSql(filters)` output with the separator between neighbours. Since only the null-ness of the array matters, one reference taken up front is enough to make every clause agree. Overloading the name keeps it discoverable next to the instance methods, and the different arity and static-ness avoid any ambiguity with the two instance forms.

Some edge cases. An empty array returns an empty string, and no separator is emitted because separators only go before the second and later elements. A single clause yields exactly what its own `toSql()` would yield under the same filters. A null separator would otherwise be appended by `StringBuilder` as the text "null", so I skip the separator when it is null and concatenate the clauses directly. A null element in the array, or a null `right` when `left` is null, still throws a `NullPointerException` exactly as a direct `toSql()` call would. I don't add guards for those, since that would be a separate change to existing behaviour.

Here is a concrete example. Take a clause whose `left` type name is "a", whose `right` type name is "b", and whose `distinct`, `ordered` and `negated` flags are all false. Today, with FilterDelegate reporting null, `toSql()` gives "=ab". With a non-null array it gives "=a". After the change, `toSql()` still gives those same two results in those same two states. `toSql(null)` gives "=ab" and `toSql(new String[0])` gives "=a" no matter what FilterDelegate currently holds.

Now set `ordered` and `negated` to true on the same clause. With filters present, the output is "=a" plus the ordering keyword, and the method returns before the negation keyword. With filters absent, it is "=ab", then the ordering keyword, then the negation keyword. Rendering two such clauses through the batch method with separator ", " yields two copies of the same variant joined by ", ". This holds even if another thread changes the filters between the two element renders, because both use the one fetched reference.

Nothing else in the class has to change. The static initialiser and the `toChars`/`decode` helpers feed `keywords`, and the new code uses `keywords` only through the existing body, in the same positions. The comment I add above the overload describes the null-array case as "no filters active", which matches the branches it controls. The comment above the batch method says it uses one snapshot, which is exactly what it does. Existing callers of `toSql()` compile and behave identically, since that method remains public with the same return type and simply forwards.

A test should pin down the following. `toSql(null)` and `toSql(new String[0])` differ exactly in the right type name when `left` is set and, for ordered and negated clauses, in the negation keyword. `toSql()` matches `toSql(FilterDelegate.getFilters())` for both filter states. The batch method returns "" for an empty array, returns a single clause's text with no separator, puts the separator only between elements, and treats a null separator as empty. A test that swaps the filter state mid-render would need a hook into FilterDelegate. That is probably possible, but it still has to be checked.

@@ -9,8 +9,14 @@
    private static final String[] keywords;
 
    public String toSql() {
+      return this.toSql(FilterDelegate.getFilters());
+   }
+
+   // Renders this clause against the given filters instead of the ones
+   // currently held by FilterDelegate. A null array renders the clause as
+   // if no filters were active.
+   public String toSql(String[] filters) {
       StringBuilder builder = new StringBuilder();
-      String[] filters = FilterDelegate.getFilters();
       if (this.left != null) {
          builder.append('=').append(this.left.getTypeName());
          if (filters == null) {
@@ -33,6 +39,24 @@
 
       if (this.negated) {
          builder.append(keywords[1]);
+      }
+
+      return builder.toString();
+   }
+
+   // Renders every clause against a single snapshot of the active filters,
+   // so that all of them agree even if the filters change meanwhile.
+   // A null separator joins the clauses without anything in between.
+   public static String toSql(SqlClause[] clauses, String separator) {
+      String[] filters = FilterDelegate.getFilters();
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < clauses.length; ++i) {
+         if (i > 0 && separator != null) {
+            builder.append(separator);
+         }
+
+         builder.append(clauses[i].toSql(filters));
       }
 
       return builder.toString();
